The app picker for the single-app widget forgets everything when it is recreated. If the user types part of an app name and scrolls down, then rotates the device or changes the display size, the search box comes back empty, the full list reappears and the list jumps back to the top. With many installed apps this means searching and scrolling all over again before the widget can be set up. The typed search text, the filtered list it produces and the scroll position should survive recreation of the screen.

Right now the screen builds every view in code. The search box is a plain EditText with no id, and the ListView is a local variable in onCreate, also without an id. The framework saves and restores view state only for views that have ids, so neither the typed text nor the list position is kept. The activity also keeps its own copy of the query in the searchQuery field, which starts as "" and is never written to the saved state bundle. After a configuration change the new instance starts with an empty query, buildRows fills visibleRows with every row, and the list opens at position 0.

Picture the user typing "yo" to find a video app, scrolling a little, and then turning the phone. Today the new screen shows an empty search box, every launcher app except this one in the grouped order, and the top of the list. After the change the box shows "yo" again, visibleRows holds only the rows whose label contains "yo", and the list opens at the same first visible row and offset it had before.

One option is to give the two views ids and let the framework handle it. I would have to generate the ids myself, because there is no layout file for this screen. View.generateViewId hands out new values from a counter, so after recreation the views would probably get different ids and the saved state would not match. I could also add fixed ids as resources, but that touches files outside this class. Saving the state in onSaveInstanceState is simpler and depends only on values the activity already has.

The state is three values under private key constants: the raw searchQuery string, the first visible position, and the pixel offset of that first child from the list's top padding. I store the query untrimmed, exactly as the watcher received it, so a query like " yo " comes back with its spaces and the cursor sits where the user expects. applyFilter already trims when it matches, so the filter result is the same. The offset is the first child's getTop minus the list's getPaddingTop, which is the usual pair for setSelectionFromTop. If the list has no children, the offset is 0.

The order in onCreate is important. The query has to be restored into searchQuery before buildRows, because buildRows ends with applyFilter and that call decides what visibleRows contains. The EditText also has to show the text. I call setText before the TextWatcher is added, so the restore does not start a second applyFilter. Doing that would still be safe, since adapter is null at that point, but it would be wasted work. I move the cursor to the end of the restored text with setSelection so the user can keep typing.

To restore the scroll position, the ListView has to be kept beyond onCreate. So the local becomes a field named list. The item click listener uses only the position and visibleRows, so the new field does not affect it. I restore the position right after setAdapter. ListView keeps a selection set before the first layout and applies it during that layout. The saved position could be out of range if an app was uninstalled while the activity was in the background, which would shrink visibleRows. So I only restore when the saved position is at least 0 and below visibleRows.size(). Otherwise the list opens at the top as it does now.

onSaveInstanceState can run on paths where no list exists: the Pro-locked screen, and the invalid-id path that finishes right away. There list is null and searchQuery is still "". Saving the empty query does no harm. On the next onCreate the locked path returns before the search box exists, so the restored value is never used. I guard the position saving with a null check on list. The result handling does not change. Every onCreate still calls setResult with RESULT_CANCELED first, so a recreated screen reports cancel to the widget host unless the user then picks an app through choose.

Other comments need a look. The class header describes how the screen works, so I add one sentence saying the search text and list position survive recreation. The comment in buildRows about the adapter being null on the first call is still true, because restoring the query does not change when the adapter is created. The rows and visibleRows comment also still holds.

I am not restoring the category buttons or any choice in progress. A category is stored only when choose runs, and choose finishes the activity, so after a rotation there is no pending choice to keep. The row data is rebuilt from AppSettings each time, so a recreated screen already shows current categories.

A Robolectric test can create the activity with a valid widget id and Pro unlocked, type into the search box, save the state, and recreate the activity. Then it checks that the EditText text matches, that the adapter count equals the filtered count rather than the full count, and that a saved first position of 0 or one past the end does not crash. A second case covers the locked path: recreating it must still leave RESULT_CANCELED and must not throw in onSaveInstanceState. The widget tests probably build the locked activity through Robolectric already, so that setup can be reused.

@@ -4,7 +4,8 @@
  * state, then builds the list of launcher apps into rows. A search box narrows rows into
  * visibleRows, and the adapter draws from visibleRows. Picking goes through choose, which saves
  * the category and target, redraws the widgets and returns RESULT_OK. Leaving any other way keeps
- * the RESULT_CANCELED that was set up front.
+ * the RESULT_CANCELED that was set up front. The search text and the list's scroll position are
+ * kept across recreation, such as a rotation, so the user does not have to search again.
  */
 package app.cydalix;
 
@@ -56,7 +57,11 @@
      */
     private final List<Row> rows = new ArrayList<Row>();
     private final List<Row> visibleRows = new ArrayList<Row>();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
     private AppAdapter adapter;
+    private ListView list;
     private String searchQuery = "";
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -121,12 +126,29 @@
         final EditText search = new EditText(this);
         search.setHint(R.string.search_hint);
         search.setSingleLine(true);
+        // The query is restored before buildRows so its applyFilter call already narrows the rows,
+        // and before the TextWatcher is added so setText does not filter a second time.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY, "");
+            searchQuery = saved == null ? "" : saved;
+            search.setText(searchQuery);
+            search.setSelection(searchQuery.length());
+        }
         root.addView(search);
 
         buildRows();
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new AppAdapter();
         list.setAdapter(adapter);
+        // The saved position is only applied while it still fits the filtered rows, since apps
+        // may have been removed while this screen was in the background.
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (first >= 0 && first < visibleRows.size()) {
+                list.setSelectionFromTop(first, top);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes visibleRows, not rows, because the adapter shows the
@@ -164,6 +186,23 @@
      */
     private int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The views are built in code without ids, so the framework keeps neither the search text
+     * nor the scroll position. Both are saved here; list is null on the locked and invalid-id
+     * paths, where only the empty query is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        if (list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
     }
 
     /**
